The browse task screen says "暂无浏览任务" whenever its list is empty, even before an answer has arrived, after a failed or incomplete load, or when nobody is signed in. Users cannot tell a network problem from a day without tasks. The empty screen should say which case applies: still loading, not signed in, load failed, all task quotas used up, or really no tasks. After a failed load, tapping the empty screen should try again. With no stored user, tasks loaded for an earlier user should disappear. A failed refresh must keep tasks already on screen.

The empty view gets its text once, when the view is built: tv_empty is set to "暂无浏览任务", and the TextView is a local variable that nothing can reach afterwards. So the screen makes a claim about the server's answer before any answer exists, and nothing that happens later can correct it.

Several different situations end in that one sentence. getTaskInfoFail only closes the loading dialog. getTaskInfoSuccess returns silently when the bean is null or when either the task part or the user part is missing. getTaskInfo returns silently when SpUtil.getUserId() is -1. In each case an empty list keeps saying there are no tasks, which is a guess in the first two and beside the point in the third.

There is a fourth case inside a good reply. The loop skips a task when its points or amount are spent, when both totals are 0, or when deleted is 0. If every task the server sent has run out of quota, the list is empty for a reason the user would like to know, and the loop has that reason in hand at the moment it skips. Today it throws it away.

I want one small set of named situations, each carrying the sentence shown for it, and one field holding the current one. A private enum fits: LOADING, NO_USER, FAILED, USED_UP and NO_TASK, the last keeping today's wording. Loose strings set from each callback would also change the text, but the tap handler has to know whether a retry makes sense, and comparing display text for that is fragile.

The state also has to live outside the view. The task center activity creates this fragment and calls getTaskInfo on it directly, so a call may well come before the view is built. setEmptyState therefore always records the value and touches the TextView only when it exists, and the view takes its first text from the recorded value. That also covers a rebuilt view, which shows the last known situation and not a reset one.

For retry I put the click listener on the whole emptyView, since a single line of text is a small target. The tap does something only in FAILED. While a request is running the state is LOADING, so repeated taps do not pile up requests. With no tasks or spent quota, a tap would only repeat a question that has just been answered. The retry goes through getTaskInfo itself, so it reads the stored user again and shows the same dialog as any other load.

Take a first load that fails. Under the present code the dialog closes and the user reads "暂无浏览任务", with nothing to press. Under the new code the text is "正在加载浏览任务" while the request runs, then getTaskInfoFail moves it to "加载失败，点击重试", and a tap sends the request again. If that attempt succeeds with a usable task, the row takes the empty view's place.

Take a reply with one task whose total_point is 100, use_point is 100, total_amount is 0 and deleted is 1. pointsUsedUp is true, so the task is skipped both today and afterwards, and the list is empty. Today the screen says there are no tasks; with the change it says "浏览任务额度已用完". If the same task has deleted 0, it would be skipped whatever its quota, so it must not count as used up, and the text stays "暂无浏览任务". That is why the check asks for a spent quota together with a nonzero deleted value. A task with both totals at 0 does not count either, because both used-up flags require a nonzero total.

The skip condition itself stays exactly as it is. I only look at why a task was skipped once the decision is made, so which tasks appear, and in what order, does not move. If some tasks are spent and others are open, the list has rows and the recorded USED_UP simply has no place to appear. One spent task among others skipped for different reasons is enough for the quota message, which seems the more useful of the two answers.

A failed refresh over a filled list deserves care. Neither getTaskInfoFail nor the early returns clear mData today, and I keep it that way: old tasks are more useful than a blank screen. The state becomes FAILED but the rows remain in front. The two early returns in getTaskInfoSuccess differ only in which part is missing, so I treat both as a failed load, and the comment there has to say that the rows stay while the empty view reports the failure.

No stored user is the one case where I do clear rows. Each row carries goods ids and a multiplier worked out for a particular user, so leaving them up after signing out shows somebody else's figures. It would also hide the sign-in hint behind the old list. So getTaskInfo empties mData, refreshes the adapter if there is one, and moves to NO_USER. It still shows no dialog and sends no request. A request already in flight when the user signs out could still fill the list until getTaskInfo runs again; I accept that, since it is no worse than today.

getTaskInfoEnd needs a small addition as well. It probably follows both success and failure, though the order belongs to the presenter and still has to be checked. If it arrives while the state is still LOADING, no outcome has been recorded, and without help the screen would say it is loading for ever and refuse the retry tap. Treating that as FAILED closes the gap. Should success come after the end callback, it sets its own state and corrects the text. With two overlapping requests, the end of the first can show the failure text briefly before the second answers, and that too corrects itself.

Success always leaves LOADING, even when rows exist, because otherwise the end callback would mistake a good load for one without an outcome. So I set the state unconditionally after the refresh, choosing USED_UP or NO_TASK from the flag, and rely on the adapter to show the empty view only when there are no rows. I do not add a check on mData's size, since it would only repeat what the adapter already decides.

Tests should pin the text for each outcome: before any answer, no user, failure, a null bean, a missing user part, an empty task list, and the spent task above with deleted 1 and with deleted 0. They should check that a tap after a failure sends exactly one more request and that a tap in any other state sends none. Two more cases matter for the rows: a failure after a good load keeps them, and getTaskInfo with user id -1 removes them. Finally, the end callback after a success must leave the text alone.

@@ -33,6 +33,27 @@
 
     private BrowseAdapter mAdapter;
     private List<GetTaskInfoBean.TTaskInfoBean.TNormBean> mData = new ArrayList<>();
+    private TextView mTvEmpty;
+    private EmptyState mEmptyState = EmptyState.LOADING;
+
+    // Why the list has no rows, with the text the empty view shows for it.
+    private enum EmptyState {
+        // No answer has arrived yet.
+        LOADING("正在加载浏览任务"),
+        // No stored user, so nothing is requested.
+        NO_USER("登录后查看浏览任务"),
+        // The request failed or its reply was incomplete. Tapping the empty view tries again.
+        FAILED("加载失败，点击重试"),
+        // There are tasks, but the quota of those on offer is spent.
+        USED_UP("浏览任务额度已用完"),
+        NO_TASK("暂无浏览任务");
+
+        final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
 
     public static BrowseFragment newInstance() {
         return new BrowseFragment();
@@ -63,8 +84,16 @@
         // 空view
         if (mAdapter.getEmptyView() == null) {
             View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_browse, mViewBinding.rvRecycle, false);
-            TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-            tvEmpty.setText("暂无浏览任务");
+            mTvEmpty = emptyView.findViewById(R.id.tv_empty);
+            mTvEmpty.setText(mEmptyState.text);
+            // Only a failed load can be retried. In every other state a tap does nothing.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEmptyState == EmptyState.FAILED)
+                        getTaskInfo();
+                }
+            });
             mAdapter.setEmptyView(emptyView);
         }
     }
@@ -100,25 +129,37 @@
     }
 
     public void getTaskInfo() {
-        // -1 means no stored user: no dialog is shown and no request is sent.
-        if (SpUtil.getUserId() == -1)
-            return;
-
+        // -1 means no stored user: no dialog is shown and no request is sent. Rows left from an
+        // earlier user carry that user's goods ids and multiplier, so they are dropped.
+        if (SpUtil.getUserId() == -1) {
+            mData.clear();
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
+            setEmptyState(EmptyState.NO_USER);
+            return;
+        }
+
+        setEmptyState(EmptyState.LOADING);
         showLoadingDialog();
         getPresenter().getTaskInfo(mContext, SpUtil.getUserId());
     }
 
     @Override
     public void getTaskInfoSuccess(GetTaskInfoBean bean) {
-        if (bean == null)
-            return;
+        // An incomplete reply counts as a failed load. Both early returns leave the previous list
+        // on screen, since mData has not been cleared yet. The failure text shows only when that
+        // list is empty.
+        if (bean == null) {
+            setEmptyState(EmptyState.FAILED);
+            return;
+        }
 
         GetTaskInfoBean.TTaskInfoBean tTaskInfo = bean.gettTaskInfo();
         GetTaskInfoBean.TUserInfoBean tUserInfo = bean.gettUserInfo();
-        // An early return here leaves the previous list on screen, since mData has not been
-        // cleared yet.
-        if (tTaskInfo == null || tUserInfo == null)
-            return;
+        if (tTaskInfo == null || tUserInfo == null) {
+            setEmptyState(EmptyState.FAILED);
+            return;
+        }
 
         // 获取当前用户等级;
         double currentMultiples = 0;
@@ -147,6 +188,7 @@
         List<GetTaskInfoBean.TTaskInfoBean.TNormBean> tNorm = tTaskInfo.gettNorm();
         List<GetTaskInfoBean.TUserInfoBean.TNormBean> tUserInfoNorm = tUserInfo.gettNorm();
         List<GetTaskInfoBean.TTaskInfoBean.TNormBean.WatchBean> users = new ArrayList<>();
+        boolean hasUsedUpTask = false;
         if (tNorm != null) {
             for (GetTaskInfoBean.TTaskInfoBean.TNormBean bean1 : tNorm) {
                 // 积分和金额没有达到最大值，并且，总积分和总金额不等于0
@@ -156,8 +198,13 @@
                 // when both totals are 0, or when deleted is 0. For example, total_point 100 with
                 // use_point 100 is skipped. total_point 0, total_amount 50, use_amount 10 with a
                 // nonzero deleted value is kept.
-                if (pointsUsedUp || amountUsedUp || bean1.getTotal_point() == 0 && bean1.getTotal_amount() == 0 || bean1.getDeleted() == 0)
+                if (pointsUsedUp || amountUsedUp || bean1.getTotal_point() == 0 && bean1.getTotal_amount() == 0 || bean1.getDeleted() == 0) {
+                    // A task with deleted 0 is skipped whatever its quota, so it does not count as
+                    // used up.
+                    if ((pointsUsedUp || amountUsedUp) && bean1.getDeleted() != 0)
+                        hasUsedUpTask = true;
                     continue;
+                }
 
                 // Rebuilt for each kept task with one entry per user norm, each carrying only
                 // goodsid. The same list instance is set on every kept task.
@@ -177,16 +224,31 @@
         // One full refresh after all kept tasks have been added.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+        // Set even when there are rows, so that getTaskInfoEnd sees that the load had an outcome.
+        setEmptyState(hasUsedUpTask ? EmptyState.USED_UP : EmptyState.NO_TASK);
     }
 
     @Override
     public void getTaskInfoFail() {
-        // Closes the dialog that getTaskInfo opened.
+        // Closes the dialog that getTaskInfo opened. Rows already on screen stay.
         closeLoadingDialog();
+        setEmptyState(EmptyState.FAILED);
     }
 
     @Override
     public void getTaskInfoEnd() {
         closeLoadingDialog();
+        // Still loading here means that neither success nor failure was reported. Without this the
+        // empty view would stay on the loading text and could not be tapped to retry.
+        if (mEmptyState == EmptyState.LOADING)
+            setEmptyState(EmptyState.FAILED);
+    }
+
+    // The state is recorded even without a view, because getTaskInfo can be called before initView
+    // has run. initView then starts from the recorded state.
+    private void setEmptyState(EmptyState state) {
+        mEmptyState = state;
+        if (mTvEmpty != null)
+            mTvEmpty.setText(state.text);
     }
 }
